The saved-picture test for the Draw Sign screen draws a single stroke, so it cannot tell whether undo takes back only the latest stroke or wipes the whole signature. Add a test showing that the earlier stroke survives in the saved picture, because losing it would cost users their work.

The save test draws one stroke at 50f on each pass, presses btnSave, picks the JPEG or transparent kind in the dialog, and waits for the screen to finish and start ImagePreviewActivity. With only one stroke on the drawing, removing the last stroke and clearing everything give the same empty result. An undo that wipes the whole signature would therefore go unnoticed here. The case that separates the two is a pair of strokes, one undo, and a look at the picture that is really written.

I draw at 50f and then at 150f, press layUndo once, and save as a transparent PNG. Checking pixels of the file is stronger than checking that btnSave still opens its dialog, because a dialog only shows that something is left, not which stroke. The transparent kind suits this best, since an undone stroke should leave alpha 0, with no background colour to allow for. The new case needs the same save sequence as the existing one, including the idle that gets past the 2 s guard, so I move that sequence into a shared save helper that takes the dialog button's id. The existing test then performs the same steps in the same order, and its checks on the file stay as they are.

With correct undo, the middle column of the saved picture has alpha 255 at y = 50 and alpha 0 at y = 150. If undo cleared both strokes, no picture with ink at 50 could come out, so the test would fail at the save or at the first assertion. If undo did nothing, the pixel at 150 would be opaque and the second assertion would fail. If the second stroke never registered, undo would take the first one, and the test would fail as well, so the blank pixel at 150 cannot pass by accident.

One detail is timing. Both strokes could otherwise carry the same start time, so I call idle between them, which probably moves the clock forward and makes the second stroke a separate, later gesture. The position 150f should lie inside the drawing, but the view's height under Robolectric still has to be checked when the test is run.

@@ -53,11 +53,7 @@
         for ((kind, ext) in listOf(R.id.btnSaveBG to ".jpg", R.id.btnSaveTransparent to ".png")) {
             val draw = openFromHome(home)
             stroke(draw, 50f)
-            idle() // the screen ignores a save within 2 s of the last guarded tap
-            draw.findViewById<View>(R.id.btnSave).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(kind).performClick()
-            waitFor { draw.isFinishing } // the save's end finishes the screen, then starts the preview
-            next(draw, ImagePreviewActivity::class.java)
+            save(draw, kind)
 
             val file = MyConstants.imageFile
             assertEquals(drawDir, file.parentFile)
@@ -126,6 +122,28 @@
         assertTrue(path, path.endsWith(".png") && File(path).length() > 0)
     }
 
+    @Test
+    fun undoTakesBackOnlyTheLastOfTwoStrokes() {
+        val draw = openFromHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        stroke(draw, 50f)
+        idle()
+        stroke(draw, 150f)
+        draw.findViewById<View>(R.id.layUndo).performClick()
+        save(draw, R.id.btnSaveTransparent)
+        val saved = BitmapFactory.decodeFile(MyConstants.imageFile.path)
+        assertEquals(255, Color.alpha(saved.getPixel(saved.width / 2, 50)))
+        assertEquals(0, Color.alpha(saved.getPixel(saved.width / 2, 150)))
+    }
+
+    /** The save button, then the button [kind] of its dialog, up to the preview that follows. */
+    private fun save(draw: DrawSignActivity, kind: Int) {
+        idle() // the screen ignores a save within 2 s of the last guarded tap
+        draw.findViewById<View>(R.id.btnSave).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(kind).performClick()
+        waitFor { draw.isFinishing } // the save's end finishes the screen, then starts the preview
+        next(draw, ImagePreviewActivity::class.java)
+    }
+
     /** Home's Draw Sign button, then the screen it starts, past its first-visit how-to overlay. */
     private fun openFromHome(home: MainActivity): DrawSignActivity {
         idle() // home ignores taps within 1.5 s of the last
